When a specification file fails to open, the user only ever sees the same one-line error saying it is not a valid specification. That error does not say which file was meant. It also does not say whether the file looked like an export, import or spool export specification that failed to parse, or whether it held a serialized object of some other type. Users cannot tell a damaged spec from the wrong file. The error should keep its current first sentence, then name the file and say what kind of specification was expected or what kind of object was found.

Today `doInBackground` picks a reader in one of two ways. Three file-name checks can route the file to exactly one of `getExportSpec`, `getImportSpec` or `getSpoolSpec`. Otherwise `readObjectFile` deserializes the file, and if that yields nothing the three readers run in turn. `execute` converts legacy objects and opens the first non-null specification. If all three are null, it clears the busy flag and shows a fixed error. That error comes from three different situations. A name-recognised XML file failed in its one reader. A deserialized object was of an unknown type, or its conversion returned nothing. Or nothing could be read at all. The task does not keep the three situations apart by the time the error is shown.

The information is mostly there already. `loadedObject` stays set when deserialization returned something that did not become a specification, so its class can be reported. What is lost is which name check matched. Once one of the three branches runs, nothing records it. So I add a field, `expectedKind`, set in each of those branches to a phrase with its article: "an export specification", "an import specification" or "a spool export specification". The article sits in the value so the message reads correctly without any grammar logic. The single-statement `if`/`else if` branches need braces to hold the second statement. In the fallback path `expectedKind` stays null. All three readers were tried there, so no single kind was expected.

I considered working out the kind again inside `execute` by calling the name predicates a second time. That would duplicate the routing logic in `doInBackground`. The two could drift apart if another name check is added. Recording the choice where it is made is simpler and cannot disagree with what actually ran.

The message is built in a small private method. It starts with the existing sentence, unchanged, followed by a space and `file.getAbsolutePath()`, which the class already uses for its name checks. Then there are three cases. If `loadedObject` is non-null, the message says the file contains an object of its fully qualified class name, which could not be opened as a specification. I word it that way, and not as "not a specification type", because `ExportSpecificationFactory.createExportSpecification`, `ImportSpecUtils.convertLegacySpecs` or `SpecificationConverter.toSpecification` may return null for a legacy object of a known type. That wording stays true in that case too. Otherwise, if `expectedKind` is set, it says the file could not be read as that kind. Failing both, it says the file could not be read as an export, import or spool export specification.

Two examples. Take a file whose name passes `isExportSpecXml` but whose content does not parse, at /data/specs/monthly.xml. Today the user sees only "Not a valid Surveyor/400 Specification." Afterwards the same sentence is followed by "/data/specs/monthly.xml could not be read as an export specification." Now take a file in the fallback path that deserializes to a java.util.ArrayList. Today the error is the same fixed sentence. Afterwards it continues with the path and "contains an object of type java.util.ArrayList, which could not be opened as a specification."

Nothing else about the error path changes. `Main.setBusy(..., false)` still runs before the dialog, and the dialog is still `MessageDialogs.showError` on the main component. The success paths are untouched, and so is the order in which specifications are opened. The fallback behaviour, where spool is still tried after export succeeds, is left as it is because it does not affect the message. `file` is always assigned at the top of `doInBackground` before `execute` runs, so the path lookup needs no extra guard. The only caller just constructs the task with its handler, and nothing about construction changes.

Two comments need updating. The one in `doInBackground` says an unrecognised deserialized object leads to an invalid-file report, and it should now also say the report names the type found. The header comment says `execute` shows an error if nothing loaded, and it should mention what that error now contains.

A test should pin down all three message forms. It should cover a name-routed reader returning null for each of the three kinds, with the exact article in each. It should cover an unknown deserialized object, plus a legacy object whose conversion returns null, and check that both report the class name. And it should cover the fallback path where every reader fails. Each message should start with the unchanged original sentence, and the busy flag should still be cleared before the dialog.

@@ -4,7 +4,8 @@
  * deserializes the file and, if that yields nothing, falls back to the export, import and spool
  * readers in that order. execute converts the legacy ExportSpecs2800, ImportSpecs2800 and
  * ExportSpoolSpecs objects to their current types. It then runs the export, import or spool action
- * for the first specification found, checked in that order, or shows an error if none was loaded.
+ * for the first specification found, checked in that order, or shows an error if none was loaded;
+ * that error names the file and says what kind of specification was expected or what object was found.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	ExportSpecification exportSpec = null;
 	ImportSpecification importSpec = null;
 	ExportSpoolSpecification spoolSpec = null;
+	// Set when the file name selects a single reader, so a failure can say which kind was expected.
+	String expectedKind = null;
 	final FileActionHandler owner;
 
 	SpecOpenTask(final FileActionHandler owner)
@@ -41,15 +44,24 @@
 
 		file = owner.getJavaFile();
 		if(ExportSpecificationFactory.isExportSpecXml(file.getAbsolutePath()))
+		{
+			expectedKind = "an export specification";
 			exportSpec = owner.getExportSpec();
+		}
 		else if(ImportSpecUtils.isXmlSpecFile(file.getAbsolutePath()))
+		{
+			expectedKind = "an import specification";
 			importSpec = owner.getImportSpec();
+		}
 		else if(SpecificationConverter.isSpecificationFileName(file.getAbsolutePath()))
+		{
+			expectedKind = "a spool export specification";
 			spoolSpec = owner.getSpoolSpec();
+		}
 		else
 		{
 			// A deserialized object of an unrecognized type leaves every specification null, so
-			// execute reports an invalid file.
+			// execute reports an invalid file and names the type it found.
 			loadedObject = owner.readObjectFile(file);
 			if(loadedObject == null)
 			{
@@ -111,7 +123,21 @@
 		else
 		{
 			Main.setBusy(owner.browser.getMainComponent(), false);
-			MessageDialogs.showError(owner.browser.getMainComponent(), "Not a valid Surveyor/400 Specification.");
+			MessageDialogs.showError(owner.browser.getMainComponent(), describeFailure());
 		}
 	}
+
+	private String describeFailure()
+	{
+		StringBuilder message = new StringBuilder("Not a valid Surveyor/400 Specification. ");
+		message.append(file.getAbsolutePath());
+		if(loadedObject != null)
+			message.append(" contains an object of type ").append(loadedObject.getClass().getName())
+				.append(", which could not be opened as a specification.");
+		else if(expectedKind != null)
+			message.append(" could not be read as ").append(expectedKind).append('.');
+		else
+			message.append(" could not be read as an export, import or spool export specification.");
+		return message.toString();
+	}
 }
